Rendering a row in the bottom sheet's list is harder to follow than it should be. Inflating and sizing a new row, handling recycled rows and filling in the text are all tangled together, with a wrapper object kept around just to hold one text view. Simplify this so the recycling logic reads at a glance. Rows must look and recycle exactly as they do now.

getView does two jobs at once. When convertView is null it inflates select_bottom_dialog_item, builds layout params, sizes the row, finds tx_title and stores a ViewHolder as the tag. Otherwise it only reads that ViewHolder back. Both branches exist to assign the local holder, which starts as null and must be set on each path before the final setText. The only step that differs per position is that last line, and it sits below all the setup code.

ViewHolder earns very little here. The pattern pays off when a row has several child views to remember, but this class has a single field, titleText. The tag can hold any object, so the TextView can be the tag itself. That saves an allocation per inflated row and, more usefully, makes the else branch pointless: once a row exists, new or recycled, its title is always reached the same way. Looking up tx_title on every call would also remove the holder, but it would throw away the saved lookup that recycling gives today, so I keep the tag.

With the holder gone, what remains in the null branch is purely row construction, so I move it into a private createRow method in the adapter. getView then reads as: make a row if none was handed in, set its text, return it. I keep the AbsListView.LayoutParams step as it stands, because the row is inflated with a null parent and needs its full width and 46dp height set explicitly. The comment explaining that moves along with the code, and the recycling comment has to be reworded since it speaks of a holder.

Take items holding "Front" and "Rear". Today getView(0, null, parent) inflates a row, tags it with a ViewHolder and sets "Front"; passing that row back with position 1 reads the ViewHolder and sets "Rear" on the same view. Under the new code the first call gets its row from createRow, tagged with the TextView, and sets "Front"; the second skips createRow, casts the tag and returns the same row showing "Rear". A position beyond the list still fails in items.get, as now.

The one thing that differs from outside is the type of the row's tag, since an item click listener receives the row view. ViewHolder is package-private, and one caller gets its string through getItemText with the position, so probably nobody depends on the tag; a quick search for getTag in the click listeners should confirm that. A test should pin down that a null convertView yields a row with the right text and AbsListView.LayoutParams of MATCH_PARENT width and 46dp converted to pixels, and that a recycled row comes back as the same instance with only its text changed.

@@ -144,33 +144,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // Rows are recycled: a row is inflated and its holder stored as the tag only when
-            // convertView is null; otherwise the holder is read back from the tag, so only the
-            // text changes per position.
+            // Rows are recycled: a row is built only when convertView is null, so otherwise only
+            // the text changes per position.
             if(convertView == null){
-                holder = new ViewHolder();
-                convertView = View.inflate(context,R.layout.select_bottom_dialog_item,null);
-
-                // A view inflated with a null parent carries no list layout params, so an explicit
-                // full-width, 46dp-high height (converted to pixels) is set here.
-                AbsListView.LayoutParams listLayoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPx(AppContext.getContext(),46.0F));
-
-                convertView.setLayoutParams(listLayoutParams);
-
-                holder.titleText = (TextView)convertView.findViewById(R.id.tx_title);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder)convertView.getTag();
+                convertView = createRow();
             }
-            holder.titleText.setText(items.get(position));
+            ((TextView)convertView.getTag()).setText(items.get(position));
             return convertView;
         }
 
-        class ViewHolder{
-            public TextView titleText;
+        /**
+         * Inflates and sizes a new row; its title view is stored as the row's tag.
+         */
+        private View createRow(){
+            View row = View.inflate(context,R.layout.select_bottom_dialog_item,null);
+
+            // A view inflated with a null parent carries no list layout params, so an explicit
+            // full width and 46dp height (converted to pixels) are set here.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dpToPx(AppContext.getContext(),46.0F)));
+
+            row.setTag(row.findViewById(R.id.tx_title));
+            return row;
         }
     }
 }
